The French backup wizard does not name things consistently. The summary shows a full backup as "COMPLETE" although the option the user picked reads "Intégrale", and an offline backup as "HORS LIGNE" although the option reads "Hors connexion". The message for a database awaiting backup says "complète" as well. Some text is still English: "YES", "NO" and "Throttle".

Each backup type and availability mode should appear in the summary exactly as on its option, and these leftovers should be in French, so users can check their choices before finishing. Option labels, their letters and entry numbers must stay unchanged.

The problem lies in the wording itself. The wizard offers three backup types and two availability modes as option labels, and later shows the chosen ones again as summary values. The labels are entries 43 to 45 and 49 to 50, and the values are entries 76 to 80. Each is a separate literal, so nothing ties a value to the option it reports, and two of the five have drifted apart.

The clearest case is the full backup. A user picks the option whose label starts with "Intégrale", and the summary value for it, entry 78, is "COMPLETE". Someone comparing the two has to decide whether these are the same thing, on the very page meant to confirm the choice. The comment at entry 76 already admits that a full backup is worded differently in the summary than on its option.

The offline mode has the same fault. Entry 50 begins with "Hors connexion", while entry 80 says "HORS LIGNE". Both are acceptable French, but one wizard should settle on one of them. The incremental value differs less: entry 77 is "INCREMENTALE", in capitals and without the accent that entry 44 carries. Delta and online differ only in case.

Entry 2 belongs to the same problem. It tells the user that a database waiting for a backup needs a "sauvegarde hors connexion complète" and that this option is preselected. The option it refers to is most probably the one labelled "Intégrale", so the message should use that word. I write it as "sauvegarde intégrale hors connexion", which keeps the meaning and points to a label the user can actually find.

Then there is the English. Entries 18 and 19 are "YES" and "NO", which the comment there itself describes as unlike the surrounding French entries. Entry 57 is "Throttle", and entry 75 builds a French phrase around the same English word. I translate the first two as "OUI" and "NON", keeping their capitals because only the language is wrong. For the other two I use "Régulation" and "Niveau de priorité de la régulation :", which describes limiting the load a backup puts on the system.

I could simply correct the literals one by one. That fixes today's text but leaves the cause in place, because the next person to reword an option could forget the summary again. So I give each shared term a single definition near the top of the class and build both the option label and the summary value from it. The two headings "Type de sauvegarde" and "Disponibilité" also appear twice, the second time with a colon as summary labels, so they get the same treatment.

Another route would be to derive the summary value at run time, by cutting the option label at its dash. I reject that: it makes one entry depend on the punctuation of another and ties their creation together. Constant strings joined with plus are resolved when the class is compiled, so each case still does nothing more than store a new three-element array in its own slot.

Case needs a decision. The summary values are in capitals now, and I could keep that by upper-casing the shared term. But the aim is for the user to recognise the option just chosen, and the same spelling in the same case serves that best. It also keeps the accents without any conversion. The visible consequence is that all five values change from capitals to ordinary case, including "DELTA" and "EN LIGNE", whose words were already right.

Two examples show the effect. Today getContents(78) returns an array whose first element is "COMPLETE", while getContents(43) starts with "Intégrale  -  ". With the shared term, getContents(78) gives "Intégrale" as its first element, and getContents(43) still gives "Intégrale  -  Sauvegarde de toutes les données" with "T" as its second. Likewise getContents(80) goes from "HORS LIGNE" to "Hors connexion", while entry 50 keeps its full label and its "H".

The option labels must come out character for character as they are now, including the two spaces on each side of the dash. I put that separator in one place as well, so the five labels cannot differ in spacing. The letters "T", "I", "D", "E" and "H" stay as they are. They have to occur in their labels, so I say so beside the shared terms, since someone changing a term there would not have the letter in front of them.

I leave the word CIRCULAR in entry 47 alone. The sentence says the logging type is set to that value, so it is probably the name of a setting rather than a word to translate, and putting it into French could mislead someone looking for it. Nor do I touch the summary labels that neither repeat a heading nor contain English.

The one outside risk is code that compares the text of an entry with "YES", "NO" or one of the capitalised type names instead of just displaying it. Entries are requested by number, so such a comparison is unlikely, and it would probably already fail in any locale whose wording differs. It still has to be checked before this is released.

Several comments become false and have to change along with the text: the one saying that 18 and 19 are in English, the one saying that "Throttle" is kept in English, and the one at entry 76 describing capitals and a different word for a full backup. The note on the three backup types stays correct in substance, but it should now say where the leading words come from.

A test should pin the relation as well as the strings. For each pair 43 and 78, 44 and 77, 45 and 76, 49 and 79, 50 and 80, the first element of the option should start with the first element of the summary value followed by the separator. It should also check that entries 70 and 71 equal entries 42 and 46 plus a space and a colon, that the five full option labels and their letters are exactly today's, and that entries 2, 18, 19, 57 and 75 contain none of the old English or "complète".

@@ -24,6 +24,40 @@
    "\nGSA ADP Schedule Contract with Acme Vendor.";
 
    private static final int baseOffset = 0;
+
+   /*
+    * Terms that the wizard shows in more than one entry: first on the options page, then again on
+    * the summary page. Both entries are built from the term below, so that the summary always
+    * repeats the words the user has chosen from. Entries 43 to 45, 49 and 50 also carry a letter
+    * that has to occur in their label; check that letter when one of these terms is reworded.
+    */
+
+   /** Heading of the backup types (entry 42) and label of their summary row (entry 70). */
+   private static final String termBackupType = "Type de sauvegarde";
+
+   /** Heading of the availability modes (entry 46) and label of their summary row (entry 71). */
+   private static final String termAvailability = "Disponibilit\u00e9";
+
+   /** Full backup: option in entry 43, summary value in entry 78. */
+   private static final String termFull = "Int\u00e9grale";
+
+   /** Incremental backup: option in entry 44, summary value in entry 77. */
+   private static final String termIncremental = "Incr\u00e9mentale";
+
+   /** Delta backup: option in entry 45, summary value in entry 76. */
+   private static final String termDelta = "Delta";
+
+   /** Online backup: option in entry 49, summary value in entry 79. */
+   private static final String termOnline = "En ligne";
+
+   /** Offline backup: option in entry 50, summary value in entry 80. */
+   private static final String termOffline = "Hors connexion";
+
+   /** Stands between the term and its explanation in an option label. */
+   private static final String detailSeparator = "  -  ";
+
+   /** Ends a summary label that repeats a heading; French puts a space before the colon. */
+   private static final String labelEnd = " :";
 
    /**
     * Returns the entry at offSet, creating it on first use. The contents array is declared outside
@@ -53,8 +87,9 @@
                break;
             case 2:
                // Index 2 is the message for a database that is waiting for a backup; it tells the
-               // user that the full offline backup option is preselected.
-               contents[offSet] = new String[] { "Comme votre base de donn\u00e9es est en attente de sauvegarde, vous devez effectuer une sauvegarde hors connexion compl\u00e8te de votre base de donn\u00e9es. Cette option est pr\u00e9s\u00e9lectionn\u00e9e.", null, null };
+               // user that the full offline backup option is preselected. It names that backup with
+               // the same words as the options themselves, see termFull and termOffline.
+               contents[offSet] = new String[] { "Comme votre base de donn\u00e9es est en attente de sauvegarde, vous devez effectuer une sauvegarde int\u00e9grale hors connexion de votre base de donn\u00e9es. Cette option est pr\u00e9s\u00e9lectionn\u00e9e.", null, null };
                break;
             case 3:
                contents[offSet] = new String[] { "Introduction", null, null };
@@ -108,12 +143,11 @@
                contents[offSet] = new String[] { "Sauvegarde des espaces table s\u00e9lectionn\u00e9s", "S", null };
                break;
             case 18:
-               // Unlike the surrounding French entries, 18 and 19 hold the English words YES and
-               // NO in upper case.
-               contents[offSet] = new String[] { "YES", null, null };
+               // Entries 18 and 19 are the plain answers yes and no, written in upper case.
+               contents[offSet] = new String[] { "OUI", null, null };
                break;
             case 19:
-               contents[offSet] = new String[] { "NO", null, null };
+               contents[offSet] = new String[] { "NON", null, null };
                break;
             case 20:
                contents[offSet] = new String[] { "Espaces table", null, null };
@@ -186,22 +220,26 @@
                contents[offSet] = new String[] { "Si vous s\u00e9lectionnez la sauvegarde hors connexion, vous pouvez \u00e9galement choisir  de mettre au repos la base de donn\u00e9es avant la sauvegarde, afin de supprimer des utilisateurs du syst\u00e8me.", null, null };
                break;
             case 42:
-               contents[offSet] = new String[] { "Type de sauvegarde", null, null };
+               contents[offSet] = new String[] { termBackupType, null, null };
                break;
             case 43:
                // Entries 43 to 45 are the three backup types (full, incremental and delta) with
                // the letters "T", "I" and "D". Each letter occurs in its own label, "T" inside
-               // "Intégrale".
-               contents[offSet] = new String[] { "Int\u00e9grale  -  Sauvegarde de toutes les donn\u00e9es", "T", null };
+               // termFull. The leading term of each label is also its summary value, see entries
+               // 76 to 78.
+               contents[offSet] = new String[] { termFull + detailSeparator
+                  + "Sauvegarde de toutes les donn\u00e9es", "T", null };
                break;
             case 44:
-               contents[offSet] = new String[] { "Incr\u00e9mentale  -  Sauvegarde des donn\u00e9es qui ont \u00e9t\u00e9 modifi\u00e9es depuis la derni\u00e8re sauvegarde int\u00e9grale", "I", null };
+               contents[offSet] = new String[] { termIncremental + detailSeparator
+                  + "Sauvegarde des donn\u00e9es qui ont \u00e9t\u00e9 modifi\u00e9es depuis la derni\u00e8re sauvegarde int\u00e9grale", "I", null };
                break;
             case 45:
-               contents[offSet] = new String[] { "Delta  -  Sauvegarde des donn\u00e9es qui ont \u00e9t\u00e9 modifi\u00e9es depuis la sauvegarde la plus r\u00e9cente", "D", null };
+               contents[offSet] = new String[] { termDelta + detailSeparator
+                  + "Sauvegarde des donn\u00e9es qui ont \u00e9t\u00e9 modifi\u00e9es depuis la sauvegarde la plus r\u00e9cente", "D", null };
                break;
             case 46:
-               contents[offSet] = new String[] { "Disponibilit\u00e9", null, null };
+               contents[offSet] = new String[] { termAvailability, null, null };
                break;
             case 47:
                // The word CIRCULAR is kept in English capitals inside this French sentence.
@@ -212,11 +250,14 @@
                break;
             case 49:
                // Entries 49 and 50 are the availability choices, online and offline, with "E" from
-               // "En ligne" and "H" from "Hors connexion".
-               contents[offSet] = new String[] { "En ligne  -  Les utilisateurs peuvent acc\u00e9der \u00e0 la base de donn\u00e9es pendant la sauvegarde", "E", null };
+               // "En ligne" and "H" from "Hors connexion". Those leading terms are also the summary
+               // values in entries 79 and 80.
+               contents[offSet] = new String[] { termOnline + detailSeparator
+                  + "Les utilisateurs peuvent acc\u00e9der \u00e0 la base de donn\u00e9es pendant la sauvegarde", "E", null };
                break;
             case 50:
-               contents[offSet] = new String[] { "Hors connexion  -  Les utilisateurs ne peuvent pas acc\u00e9der \u00e0 la base de donn\u00e9es pendant la sauvegarde", "H", null };
+               contents[offSet] = new String[] { termOffline + detailSeparator
+                  + "Les utilisateurs ne peuvent pas acc\u00e9der \u00e0 la base de donn\u00e9es pendant la sauvegarde", "H", null };
                break;
             case 51:
                contents[offSet] = new String[] { "Performances", null, null };
@@ -242,9 +283,9 @@
                contents[offSet] = new String[] { "Si vous avez modifi\u00e9 des valeurs sur cette page, cliquez \u00e0 nouveau sur Recommandations pour que l'assistant recalcule les valeurs .", null, null };
                break;
             case 57:
-               // "Throttle" is kept in English as this entry's text, and entry 75 reuses the same
-               // word in its summary label for the priority level.
-               contents[offSet] = new String[] { "Throttle", null, null };
+               // The French word for throttling. Entry 75 uses the same word, in lower case, in its
+               // summary label for the priority level, so the two have to be reworded together.
+               contents[offSet] = new String[] { "R\u00e9gulation", null, null };
                break;
             case 58:
                // Entries 58 to 62 open the summary page. Entries 63 to 75 are the colon-ended
@@ -285,10 +326,11 @@
                contents[offSet] = new String[] { "Nombre de sessions :", null, null };
                break;
             case 70:
-               contents[offSet] = new String[] { "Type de sauvegarde :", null, null };
+               // Entries 70 and 71 repeat the headings of entries 42 and 46.
+               contents[offSet] = new String[] { termBackupType + labelEnd, null, null };
                break;
             case 71:
-               contents[offSet] = new String[] { "Disponibilit\u00e9 :", null, null };
+               contents[offSet] = new String[] { termAvailability + labelEnd, null, null };
                break;
             case 72:
                contents[offSet] = new String[] { "Parall\u00e9lisme :", null, null };
@@ -300,27 +342,27 @@
                contents[offSet] = new String[] { "Taille des tampons :", null, null };
                break;
             case 75:
-               contents[offSet] = new String[] { "Niveau de priorit\u00e9 de Throttle :", null, null };
+               contents[offSet] = new String[] { "Niveau de priorit\u00e9 de la r\u00e9gulation :", null, null };
                break;
             case 76:
-               // Entries 76 to 80 are upper-case values for those summary rows: the three backup
-               // types and the two availability modes. Entry 78 reads "COMPLETE" and entry 77
-               // "INCREMENTALE", while the option labels at 43 and 44 begin with "Intégrale" and
-               // "Incrémentale". A full backup is therefore worded differently in the summary than
-               // on its option.
-               contents[offSet] = new String[] { "DELTA", null, null };
+               // Entries 76 to 80 are the values for those summary rows: the three backup types and
+               // the two availability modes. Each is the leading term of the matching option label
+               // in entries 43 to 45, 49 and 50, in the same spelling and case, so that the user
+               // finds the chosen option again in the summary. The types run in the opposite order
+               // here: delta, incremental, full.
+               contents[offSet] = new String[] { termDelta, null, null };
                break;
             case 77:
-               contents[offSet] = new String[] { "INCREMENTALE", null, null };
+               contents[offSet] = new String[] { termIncremental, null, null };
                break;
             case 78:
-               contents[offSet] = new String[] { "COMPLETE", null, null };
+               contents[offSet] = new String[] { termFull, null, null };
                break;
             case 79:
-               contents[offSet] = new String[] { "EN LIGNE", null, null };
+               contents[offSet] = new String[] { termOnline, null, null };
                break;
             case 80:
-               contents[offSet] = new String[] { "HORS LIGNE", null, null };
+               contents[offSet] = new String[] { termOffline, null, null };
                break;
          }
       }
